The notes-tab tests only search for text that matches something, and they only tap rows in the full list. Cover a search with no matches, which should leave an empty list and a zero count. Also cover tapping a row inside a filtered result, which must open the note shown there.

Today `searchNarrowsAndEmptySearchRestores` searches for 苹果, checks that the list narrows to 苹果 and 苹果派 with "2篇笔记", then clears the search and checks that three rows come back. The other boundary is never exercised: a search that matches no title at all. An empty list is where adapters and count labels tend to go wrong, for example by leaving stale rows or skipping the count update. So I search for 橙子, which none of the three seeded titles contains, before the clearing step. Then I assert that there are no titles and that the count reads "0篇笔记". The format of that text comes from the "3篇笔记" and "2篇笔记" texts the file already checks. The existing clear-and-restore assertion then also shows the list recovers from empty, not just from a partial filter.

The second gap is in opening the editor. `addAndRowTapOpenTheEditor` taps row 1 of the unfiltered list and expects 香蕉. That cannot tell apart a click handler that resolves the position against the rows on screen from one that indexes the full stored list, because both give 香蕉 there. Once the list is filtered the two diverge, so a separate test makes the stale-index case visible.

In the new test I search 苹果 and tap row 1. Filtered, the rows are 苹果 and 苹果派, so the correct extra is 苹果派. A handler that reads the unfiltered list would hand 香蕉 to the editor instead. I keep it as its own test rather than extending the existing one, because `getNextStartedActivity` consumes intents in order and a separate method keeps that sequence simple. I reuse the helpers already used in the file (`search`, `recycler`, `idle`, `shadowOf`) and the "EXTRA_SRC_NOTE" key.

No new imports are needed: `Collections` and `Intent` are already imported. Nothing existing is loosened. The no-match search sits before the final `search("")`, so the restore check still runs afterwards.

@@ -150,6 +150,10 @@
         // the filtered list.
         assertEquals(Arrays.asList("苹果", "苹果派"), titles());
         assertEquals("2篇笔记", text(R.id.count));
+        // A search that matches no title empties the list and drops the count to zero.
+        search("橙子");
+        assertEquals(Collections.emptyList(), titles());
+        assertEquals("0篇笔记", text(R.id.count));
         search("");
         assertEquals(3, titles().size());
     }
@@ -235,6 +239,18 @@
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(NoteEditActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("香蕉", ((Note) intent.getSerializableExtra("EXTRA_SRC_NOTE")).title);
+    }
+
+    @Test
+    public void rowTapInSearchResultOpensTheShownNote() {
+        search("苹果");
+        // Row 1 of the filtered list is 苹果派, while row 1 of the full list is 香蕉, so the tap must
+        // be resolved against the rows on screen.
+        recycler().getChildAt(1).performClick();
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoteEditActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("苹果派", ((Note) intent.getSerializableExtra("EXTRA_SRC_NOTE")).title);
     }
 
     @Test
